After a rewind, breaks that the policy says to skip can still play. The skip only happens if playback is caught close to the start of the break, so a break that has already begun runs to its end. The breaks to skip are also handled strictly oldest first: if playback jumps over one of them, the next one is not skipped either. Viewers should leave a break marked for skipping even when playback is already inside it, and a jumped-over break must not hold up later ones. Breaks that the policy wants played must still play.

`maybeProcessNextPlayerSeek(absolutePlayheadPositionMs)` takes the last element of `seekPositionProcessor`, which is the oldest queued end. It then asks `findClosestMidrollAdBreakForPlayhead` for a break near the playhead, computes that break's end in the stream and seeks only if this end equals the oldest queued one. Two conditions must therefore hold at once: a break has to be near the playhead, and it has to be the oldest one in the queue. Each of them can fail in ordinary playback.

The first failure is a missed approach. The current KDoc says that the seek happens before the break begins to play, so the method relies on being called while the playhead is close to the start. If position updates are sparse, or playback stalls and resumes further on, the first call may arrive when the break is well under way. The lookup is limited by `AD_BREAK_START_POSITION_CIRCUIT_BREAKER_SWITCH_MS`, so it probably returns null by then, and the method returns false for the rest of the break.

The second failure is a blocked queue. If playback jumps over the oldest queued break, its end stays last in the queue, and every later break fails the equality check. The overload without parameters does drop ends that are behind the playhead. However, its comment ties it to a break that has played to its end, so it probably runs only after a later break has been shown in full, which is too late for that break.

Take two breaks to skip: one starts at 60000 in the stream and lasts 30000, the other starts at 300000 and lasts 30000. The queued ends are 90000 and 330000. Suppose playback jumps over the first break and the playhead is at 299500, near enough for the lookup to return the second break. Today the computed end is 330000 and the oldest queued end is 90000, so the method returns false and the second break plays. With the new lines the second break is recognised as queued, 90000 is discarded, the player seeks to 330000 and the method returns true. With the playhead at 75000 and both ends queued, today's code does nothing unless the lookup window reaches 15000 past a start. The new code sees that 75000 lies between 60000 and 90000 and seeks to 90000.

I considered clearing every end behind the playhead at the top of the method and keeping the comparison with the oldest end. It is shorter, but it is fragile right after a rewind. If the player still reports the position from before the rewind for one call, that position lies beyond the breaks that were passed over, and the whole queue would be emptied before playback reaches any of them. I therefore discard older ends only once a queued break has actually been matched. A late position that matches nothing leaves the queue intact.

The matching works from the timeline. `findSkippableAdBreaks` pairs each break with its start and end in the stream and keeps those whose end is still in `seekPositionProcessor`. The end is computed with the same expression as before, so it still agrees with the queued values wherever it agrees today. Breaks that are not queued never enter this list, so a break that the policy wants played cannot be sought past, even when the playhead is inside it.

The order of the two checks matters. If the playhead is inside one queued break and close to the start of another, going to the end of the later one would also skip the content between them. The break being played is therefore checked first, and the nearby one only if there is none. The start is inclusive and the end exclusive, so a playhead exactly at 90000 is no longer inside the first break and triggers no needless seek.

The cost is that the start mapping is now built on every call while something is queued, not only when a break is near. An empty queue still returns at once, and I expect timelines to be short, so I accept this. Two assumptions remain to be checked: that `absolutePlayheadPositionMs` is on the same stream time scale as the mapped starts, as its name suggests, and that a viewer cannot rewind from inside an unwatched break, because a late position there would now match that break.

Tests should pin down both examples, including that the queue is empty after the seek to 330000 and still holds 330000 after the seek to 90000. They should also cover a playhead inside a break that is not queued, a playhead exactly at a queued end, and a position far beyond every break, which must return false and leave the queue unchanged.

@@ -14,7 +14,9 @@
  * Turns rewind policy rules into the ad breaks to skip once playback, resumed at the rewound
  * position, reaches them again: rule 200 plays every break passed over by the rewind, 201 only the
  * first, 202 only the last and 203 none. Breaks already watched are left to the repeat rule. The
- * ends of the breaks to skip are queued in stream order, oldest first.
+ * ends of the breaks to skip are queued in stream order, oldest first. A queued break is skipped
+ * even when playback has already entered it, and one that playback jumped over does not hold up the
+ * breaks queued after it.
  */
 internal class RewindPolicyRuleHandler(
     override val player: Player,
@@ -48,18 +50,22 @@
     }
 
     /**
-     * Seeks past the next break to skip once its start is near the playhead, before the break
-     * begins to play. Returns true when it seeks.
+     * Seeks past a break to skip when the playhead is already inside it or, failing that, when its
+     * start is near the playhead. Older ends still queued at that point are dropped. Returns true
+     * when it seeks.
      */
     override fun maybeProcessNextPlayerSeek(absolutePlayheadPositionMs: Long): Boolean {
-        val nextAdBreakEndMs = seekPositionProcessor.lastOrNull() ?: return false
-        val adBreak = findClosestMidrollAdBreakForPlayhead(
-            absolutePlayheadPositionMs, timeline, AD_BREAK_START_POSITION_CIRCUIT_BREAKER_SWITCH_MS
-        ) ?: return false
-        val adBreakStartMs = getAdBreaksContentToStreamStartPositionMapping(timeline)[adBreak.adBreakStartTimeOffsetMs]
-            ?: return false
-        if ((adBreakStartMs + adBreak.durationMs).toLong() != nextAdBreakEndMs) return false
+        if (seekPositionProcessor.isEmpty()) return false
 
+        val skippableAdBreaks = findSkippableAdBreaks()
+        val adBreakToSkip = skippableAdBreaks.firstOrNull {
+            absolutePlayheadPositionMs >= it.startMs && absolutePlayheadPositionMs < it.endMs
+        } ?: findApproachingAdBreak(absolutePlayheadPositionMs, skippableAdBreaks) ?: return false
+
+        // Older ends belong to breaks that playback jumped over
+        while (seekPositionProcessor.last() != adBreakToSkip.endMs) {
+            seekPositionProcessor.removeLast()
+        }
         player.seek(seekPositionProcessor.removeLast(), seekPreference)
         return true
     }
@@ -73,4 +79,28 @@
             seekPositionProcessor.removeLast()
         }
     }
+
+    /** The breaks of the timeline whose ends are still queued, with their positions in the stream. */
+    private fun findSkippableAdBreaks(): List<SkippableAdBreak> {
+        val adBreakStarts = getAdBreaksContentToStreamStartPositionMapping(timeline)
+        return timeline.mapNotNull { adBreak ->
+            val startMs = adBreakStarts[adBreak.adBreakStartTimeOffsetMs] ?: return@mapNotNull null
+            val endMs = (startMs + adBreak.durationMs).toLong()
+            if (endMs in seekPositionProcessor) SkippableAdBreak(adBreak, startMs.toLong(), endMs) else null
+        }
+    }
+
+    private fun findApproachingAdBreak(
+        absolutePlayheadPositionMs: Long,
+        skippableAdBreaks: List<SkippableAdBreak>
+    ): SkippableAdBreak? {
+        val closestAdBreak = findClosestMidrollAdBreakForPlayhead(
+            absolutePlayheadPositionMs, timeline, AD_BREAK_START_POSITION_CIRCUIT_BREAKER_SWITCH_MS
+        ) ?: return null
+        return skippableAdBreaks.firstOrNull {
+            it.adBreak.adBreakStartTimeOffsetMs == closestAdBreak.adBreakStartTimeOffsetMs
+        }
+    }
+
+    private class SkippableAdBreak(val adBreak: AdBreakInfo, val startMs: Long, val endMs: Long)
 }
